A node's border is drawn from its top edge only. If a style sets just a bottom border, or gives the left edge its own color, the background drawable ignores it, and a thick top border is drawn on all four sides. Borders whose edges differ in width or color should show each edge with its own width and color, at whatever size the drawable is finally laid out, and content padding should inset them along with the background. Borders with four matching edges, rounded corners, non-rectangular shapes or edge fills that are not plain colors should look as they do now.

When createDrawable reaches the border, it asks whether the style has any edges and then reads width and color from topEdge alone. The comment above that block says so outright: the other three edges do not affect the stroke. The style object does carry four separate edges, since the solid flag computed further down checks isColorValid on each one. The data is there, and it is dropped at the moment of drawing.

The loss matters because the rest of the program treats edges as independent. BorderHandler assigns a color to the left edge by itself, so a per-side border is something a style can express today. What reaches the screen is a border described by a different side, and nothing tells the author that the declaration had no effect.

Take bounds of 100 by 40 with only a bottom edge, 2 wide and red. Under the present lines f is the top edge's width, 0, and fill2 is the top edge's color, so neither the 2 nor the red is ever read. With the new lines the widths in top, right, bottom, left order are 0, 0, 2, 0. That is not uniform, so the edges are painted separately, and the bottom band covers x from 0 to 100 and y from 38 to 40. The other three bands have no area.

A second case goes wrong the other way: a red top edge 4 wide with grey edges 1 wide on the other sides. Today f is 4 and fill2 is red for the whole outline, so the three grey edges come out thick and red. Afterwards the top band takes y from 0 to 4, the bottom band y from 39 to 40, and the two sides are one unit wide and run from 4 to 39, each in grey.

I don't want to stretch the shape's stroke to cover this. A stroke here is one width and one fill for the entire outline, and teaching it about sides means reworking a type that other shapes probably share. Picking the first visible edge in place of the top one would be smaller, but it only changes which side gets copied around the box. Painting the differing edges as their own layer, on top of the finished background, keeps the problem inside this class.

The layer has to be a small Drawable that works from its own bounds. I considered plain color layers with fixed insets, but a bottom band would then need an inset calculated from the measured height, and it would land in the wrong place as soon as a view gives the background another size. Reading getBounds at draw time puts the band against the real bottom edge every time. LayerDrawable hands its bounds, alpha and color filter down to its children, so the new drawable only has to honor those three things.

Corners need a decision. I let top and bottom run the full width and fit the sides between them. Diagonal joins would be prettier where two colors meet, but they bring antialiased seams and more geometry than this feature deserves. With rectangles that only touch, a translucent border also never paints the same area twice, so no corner comes out darker than the edges beside it.

Very small drawables are the other geometric trap. If top and bottom are each 30 in a height of 40, naive arithmetic puts the inner top at 30 and the inner bottom at 10, which overlaps the bands and turns the sides inside out. Limiting the inner top to the bounds and the inner bottom to at least the inner top gives 30 for both, so the top keeps its 30, the bottom gets the remaining 10 and the sides vanish. The same rule applies horizontally, with the left edge served first.

The separate path should be taken only where straight bands are correct. Rounded corners would have square band ends poking past the curve, and a shape other than RoundRectShape has no straight sides to follow, so both keep the top-edge stroke. An edge that has a width but whose fill is not a ColorFill, including a missing fill, also sends the node back to the stroke. I would sooner leave those cases as they are than paint a gradient as a guessed flat color.

Uniform borders must stay on the stroke path as well, because that is the common case and nobody asked for it to look different. The test is that every edge has the same width and the same color as the top one. Edges without a positive width are counted as width zero with color zero, so a color left on an invisible side cannot make an otherwise uniform border look mixed. If all four widths are zero, the result is uniform too, and the present code runs as before.

While the edges are painted separately, the whole stroke block is skipped, so the shape gets no new stroke and the bounds it was given just before stay in place. The background fill therefore reaches the full bounds and the bands lie over its rim. This leaves the shape's stroke exactly as it would be for a node with no edges. One consequence is that a shape already carrying a stroke from somewhere else keeps it, which I accept because it matches how edge-free nodes are treated.

Order matters for padding. The InsetDrawable wrapper is applied right after the shape's drawable is built, so the edge layer has to go on before it. Then a left inset of 8 moves the fill and the left band together, instead of leaving the border at the outer rim with a gap behind it. The solid flag passed to the shape needs no change: it concerns the shape's own drawable, and the edge layer reports itself as translucent, so the combined result never claims to be opaque on the strength of the fill alone.

Callers see one difference beyond the pixels: for mixed edges the returned object is a LayerDrawable, or an InsetDrawable around one. SelectorDrawableState just takes the result as a Drawable, so that is fine there. The class comment says drawables are cached by cacheKey alone, so a key has to vary with the side edges for two nodes with different borders to stay apart. It probably is derived from all the declarations, but that still has to be checked where keys are made.

Tests should draw into a bitmap and read pixels. I would pin down the bottom-only case, the mixed case with four bands, and the same drawable laid out at a size other than its measured one, where the bottom band must follow the new height. A translucent border should show the same color at a corner as along its top edge when both sides share that color but differ in width. Finally, a uniform border, a mixed border with a corner radius and a mixed border with a non-ColorFill edge should all still come back without the extra layer.

@@ -2,17 +2,25 @@
  * Collects the resolved style of one target, such as fills, edges, corner radii, shadows, padding
  * and font settings, and turns it into an Android Drawable. Property setters, like the text-shadow
  * one in this package, write straight into the public fields. createDrawable then sizes a Shape,
- * pushes fill, stroke, radii and shadow into it, builds the Drawable, wraps it for padding if
- * needed and caches it. The cache is static and keyed only by cacheKey, so nodes sharing a key
- * share one Drawable, and field changes made after a key is cached are not seen. isSolidColor and
+ * pushes fill, stroke, radii and shadow into it, builds the Drawable, paints edges that differ
+ * from each other over it, wraps it for padding if needed and caches it. The cache is static and
+ * keyed only by cacheKey, so nodes sharing a key share one Drawable, and field changes made after
+ * a key is cached are not seen. isSolidColor and
  * isBorderless classify the node from the same fields.
  */
 package style;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
@@ -149,6 +157,60 @@
     public static class Marker {
     }
 
+    /**
+     * Paints four edges as plain bands just inside its bounds. Top and bottom run the full width
+     * and the sides fit between them, so translucent edges never overlap.
+     */
+    private static class EdgeDrawable extends Drawable {
+        // Both arrays run top, right, bottom, left.
+        private final float[] widths;
+        private final int[] colors;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int alpha = 255;
+
+        EdgeDrawable(float[] widths, int[] colors) {
+            this.widths = widths;
+            this.colors = colors;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect area = getBounds();
+            // Clamped so that edges wider than the area neither cross nor leave it.
+            float innerTop = Math.min(area.top + this.widths[0], area.bottom);
+            float innerBottom = Math.max(area.bottom - this.widths[2], innerTop);
+            float innerLeft = Math.min(area.left + this.widths[3], area.right);
+            float innerRight = Math.max(area.right - this.widths[1], innerLeft);
+            drawBand(canvas, this.colors[0], area.left, area.top, area.right, innerTop);
+            drawBand(canvas, this.colors[1], innerRight, innerTop, area.right, innerBottom);
+            drawBand(canvas, this.colors[2], area.left, innerBottom, area.right, area.bottom);
+            drawBand(canvas, this.colors[3], area.left, innerTop, innerLeft, innerBottom);
+        }
+
+        private void drawBand(Canvas canvas, int color, float left, float top, float right, float bottom) {
+            this.paint.setColor(color);
+            this.paint.setAlpha(Color.alpha(color) * this.alpha / 255);
+            canvas.drawRect(left, top, right, bottom, this.paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public StyleNode() {
     }
 
@@ -181,9 +243,10 @@
             ((Bounded) this.drawable).setBounds(this.bounds);
         }
         this.drawable.setFill(combineFills());
-        // Only the top edge's width and color build the stroke; the other three edges do not
-        // affect it.
-        if (this.style.hasEdges()) {
+        // Non-null when the edges differ; they are then painted over the finished drawable and the
+        // shape gets no stroke. Otherwise the top edge's width and color build the stroke.
+        EdgeDrawable edges = createEdgeDrawable();
+        if (edges == null && this.style.hasEdges()) {
             edgedRect = this.style;
             float f = edgedRect.topEdge.width;
             Fill fill2 = edgedRect.topEdge.color;
@@ -243,6 +306,10 @@
         // The flag is true only when scale is 1, there are no corner radii, all four edges have
         // valid colors, and both background and border fills are non-null and solid.
         Drawable create = this.drawable.createDrawable(this.bounds, this.scale == 1.0f ? !this.style.hasCornerRadius() && this.style.topEdge.isColorValid() && this.style.rightEdge.isColorValid() && this.style.bottomEdge.isColorValid() && this.style.leftEdge.isColorValid() && (fill = this.backgroundFill) != null && fill.isSolid() && (fill = this.borderFill) != null && fill.isSolid() : false);
+        // Layered before the padding, so the edges are inset together with the fill.
+        if (edges != null) {
+            create = new LayerDrawable(new Drawable[]{create, edges});
+        }
         if (this.contentPadding != null && this.contentPadding.hasNonZero()) {
             // Inset values are truncated to int, so a left inset of 3.7 becomes 3.
             create = new InsetDrawable(create, (int) this.contentPadding.left, (int) this.contentPadding.top, (int) this.contentPadding.right, (int) this.contentPadding.bottom);
@@ -265,6 +332,34 @@
         } else {
             return new CompositeFill(this.backgroundFill, this.borderFill);
         }
+    }
+
+    /**
+     * Returns a drawable for edges that differ in width or color, or null when the shape's single
+     * stroke should be used: matching edges, corner radii, another shape or a fill that is not a
+     * ColorFill.
+     */
+    private EdgeDrawable createEdgeDrawable() {
+        if (!this.style.hasEdges() || this.style.hasCornerRadius() || !(this.drawable instanceof RoundRectShape)) {
+            return null;
+        }
+        float[] widths = {this.style.topEdge.width, this.style.rightEdge.width, this.style.bottomEdge.width, this.style.leftEdge.width};
+        Fill[] fills = {this.style.topEdge.color, this.style.rightEdge.color, this.style.bottomEdge.color, this.style.leftEdge.color};
+        int[] colors = new int[widths.length];
+        boolean uniform = true;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] > 0.0f) {
+                if (!(fills[i] instanceof ColorFill)) {
+                    return null;
+                }
+                colors[i] = ((ColorFill) fills[i]).color;
+            } else {
+                // The color of an invisible edge stays 0 and is not compared.
+                widths[i] = 0.0f;
+            }
+            uniform = uniform && widths[i] == widths[0] && colors[i] == colors[0];
+        }
+        return uniform ? null : new EdgeDrawable(widths, colors);
     }
 
     public Insets getMargin() {
